Opening a recording whose file has gone missing, cannot be read or is not a format the player can decode currently takes the whole screen down. The media player effect loads and prepares the uri directly. Any failure there is thrown straight out of the DisposableEffect. One bad recording should not crash the page. Its card should stay on screen with time and progress at zero, and the effect should still hand back its dispose action so the player is cleaned up as usual. Working recordings must load and play exactly as they do now.

In kind 0, the effect calls setDataSource and then prepare on the captured MediaPlayer, one straight after the other. The comment above those calls says both can throw a checked IOException, and that this is why the rethrow helper exists. The whole switch sits inside one try whose catch passes every throwable to rethrow. So an IOException from a missing or unreadable file leaves invoke unchanged and unwrapped. For a DisposableEffect body, that means an exception during composition, which in practice brings the screen down. Nothing between the player calls and the caller turns a bad source into anything the card can live with.

The cause is plain. The code treats loading the source as something that cannot fail in normal use, but it depends on data outside the program's control. A recording can be deleted, moved, half written or corrupt. A uri can also name something the player cannot decode. Those are ordinary conditions, not programming errors, and they deserve a result rather than an exception.

I want a small helper that loads and prepares the source and reports whether that worked. The outer try and the rethrow helper stay as they are for everything else. Putting a catch around the two calls inline in the switch would also work. But the branch already carries six casts and null checks, and the recovery needs two separate catch sites. That is because setDataSource and prepare fail in different ways and leave the player in different states. A private static method keeps the case body short, and a test can exercise the method on its own.

I do not want to catch everything in the outer catch and return there. That catch covers the settings list branch as well. Swallowing errors there would hide real faults in the list content, and it would also skip creating the DisposeAction, which is the one thing the effect must return. The recovery belongs right next to the calls that can fail, so the rest of the branch runs normally afterwards.

For setDataSource(String), the failures that mean "this source is bad" are IOException, IllegalArgumentException and SecurityException. I catch those three. IllegalStateException I leave alone on purpose. It means the player was not idle, which the existing comment calls a precondition. That is a bug in how the player is handed in, not a property of the recording, and it should still surface through rethrow exactly as today. For prepare, I catch IOException and leave IllegalStateException propagating for the same reason.

In both failure cases, the helper calls reset on the player before returning false. After a failed prepare, the player is in its error state, and reset brings it back to idle. After a failed setDataSource, reset is harmless and guarantees the same idle state. Either way, the DisposeAction receives a player in a well-defined state that it can act on later. A later run of the effect could also load a new source into it. reset itself throws only on a released player. A released player would already have failed at setDataSource with an IllegalStateException, which I let through, so the reset calls in the catch blocks do not add a new way to fail.

Back in the branch, a false result means nothing was prepared. Any time or progress still in the card's state would then describe audio the player does not hold. I clear them with setIntValue(0) on the MutableIntState and setFloatValue(0f) on the MutableFloatState. Both are the compose runtime's own setters for the types the branch already casts to, and they live in a second small helper. I cannot write the playing flag the same way. Its type is the card's SnapshotMutableState, and this code only passes it along. So it stays untouched, just as it is today before the first play.

The CompletionListener is still created and registered after a failed load. The existing comment says it shares the card's three state objects and resets them when playback ends. Keeping it attached means that if the user presses play on the idle player anyway, the result probably still lands in that reset. With no error listener set, the player probably reports the error through completion. I say this in the comment with a "probably", because it depends on platform behaviour and on what CompletionListener does, which this code does not show. The DisposeAction is built and returned in both cases with the same arguments as now, 7 and the player.

Take a uri that names a file that no longer exists. Today, setDataSource throws an IOException, the catch hands it to rethrow, and the exception escapes invoke. After the change, loadSource catches it, resets the player and returns false. currentTime becomes 0 and currentProgress becomes 0f. The completion listener is registered, and invoke returns new DisposeAction(7, mediaPlayer). Now take a valid recording. Both calls succeed, loadSource returns true, and the state is not touched. The listener and the DisposeAction are exactly as before, so the playing path does not change.

A file that exists but holds garbage follows the second path. setDataSource accepts it, prepare throws an IOException, the player is reset, and the branch behaves as in the missing-file case. A player passed in when it is not idle still throws IllegalStateException from setDataSource, which reaches rethrow unchanged, as today.

The default branch, the settings list, is not touched. Its callers still build the effect with kind 1 and five captured values, and they get the same four items in the same order with the same keys.

Several comments become false and need mending. The header says checked exceptions are rethrown unchanged. Now the media player's IOException is handled, and only the remaining throwables are rethrown. The field comment should say that kind 0 clears time and progress on a failed load. The comment over the load no longer explains the rethrow helper and should point to the new method instead. The helper's own comment should no longer claim it exists for the player's checked exceptions; it now serves whatever still escapes a branch. A one-line note under the existing comment on the outer try says load failures never reach it.

The only new import is java.io.IOException, for the catch clauses. MediaPlayer.reset and the two compose state setters come from libraries the file already uses.

A test should pin down four things. With a uri to a missing file, invoke returns a DisposeAction instead of throwing, and the time and progress states read 0 and 0f afterwards. With a readable but undecodable file, the result is the same. With a valid file, the states keep whatever values they held before. An IllegalStateException from a player that is not idle still comes out of invoke unwrapped.

@@ -1,10 +1,12 @@
 /*
  * A single-argument function with two uses, chosen by kind. Kind 0 is a DisposableEffect body: it
  * loads the uri into the player, prepares it synchronously, registers a CompletionListener and
- * returns a DisposeAction holding the player. Any other kind fills a LazyColumn with four items:
- * the settings content and three backup rows, for export, import and file import. The five Object
- * fields carry the captured values in constructor order, with a different meaning for each kind.
- * Checked exceptions thrown inside are rethrown unchanged, without a throws clause.
+ * returns a DisposeAction holding the player. A uri that cannot be opened, read or prepared does
+ * not fail the effect: the player is reset to its idle state, the current time and progress are
+ * cleared, and the DisposeAction is returned as usual. Any other kind fills a LazyColumn with four
+ * items: the settings content and three backup rows, for export, import and file import. The five
+ * Object fields carry the captured values in constructor order, with a different meaning for each
+ * kind. Anything else thrown inside is rethrown unchanged, without a throws clause.
  */
 package app.audio;
 
@@ -26,11 +28,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
+
 public
 class MediaPlayerEffect implements Function1 {
     /**
-     * Kind 0 reads the fields as player, uri, playing flag, current time and progress. Any other
-     * kind reads them as view model, context and the export, import and import-file launchers.
+     * Kind 0 reads the fields as player, uri, playing flag, current time and progress, and clears
+     * the last two when the uri cannot be loaded. Any other kind reads them as view model, context
+     * and the export, import and import-file launchers.
      */
     public final int kind;
     public final Object first;
@@ -53,6 +58,7 @@
     public final Object invoke(Object receiver)
     {
         // A single try covers both branches, so any throwable leaves through rethrow, unwrapped.
+        // Failures to load the source are settled in loadSource and never reach it.
         try {
         switch (kind)
         {
@@ -74,13 +80,22 @@
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
 
                 // setDataSource needs the player in its idle state, and prepare blocks until the
-                // source is ready. Both can throw checked IOException, which is why the rethrow
-                // helper exists. start in PlayerAction works only after this prepare.
-                mediaPlayer.setDataSource(uri);
-                mediaPlayer.prepare();
+                // source is ready. A source that is missing, unreadable or undecodable no longer
+                // escapes the effect: loadSource returns false and leaves the player idle. start
+                // in PlayerAction works only when this prepare succeeded.
+                boolean loaded = loadSource(mediaPlayer, uri);
+
+                if (!loaded)
+                {
+                    // Nothing was prepared, so any time or progress left from an earlier source
+                    // would describe audio the player no longer holds.
+                    clearProgress(currentTime, currentProgress);
+                }
 
                 // The listener shares the card's three state objects, so the end of playback
-                // resets the same values the UI reads.
+                // resets the same values the UI reads. It is registered after a failed load too:
+                // a start on the idle player then probably ends in an error reported through
+                // completion, which still resets the card.
                 CompletionListener completionListener = new CompletionListener(isPlaying, currentTime, currentProgress);
 
                 mediaPlayer.setOnCompletionListener(completionListener);
@@ -136,7 +151,45 @@
         }
     }
 
-    // rethrows checked exceptions from the media player without declaring them
+    // Loads uri into mediaPlayer and prepares it. Returns false instead of throwing when the
+    // source is missing, unreadable or not a format the player can decode; the player is then
+    // reset to its idle state so that it can be loaded again or handed to the DisposeAction.
+    // IllegalStateException still propagates, since it means the player was not idle.
+    private static boolean loadSource(MediaPlayer mediaPlayer, String uri)
+    {
+        try
+        {
+            mediaPlayer.setDataSource(uri);
+        }
+        catch (IOException | IllegalArgumentException | SecurityException e)
+        {
+            mediaPlayer.reset();
+            return false;
+        }
+
+        try
+        {
+            mediaPlayer.prepare();
+        }
+        catch (IOException e)
+        {
+            // A failed prepare leaves the player in its error state; reset brings it back to
+            // idle.
+            mediaPlayer.reset();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Puts the card's time and progress back to the start after a source failed to load.
+    private static void clearProgress(MutableIntState currentTime, MutableFloatState currentProgress)
+    {
+        currentTime.setIntValue(0);
+        currentProgress.setFloatValue(0f);
+    }
+
+    // rethrows whatever still escapes a branch, such as a player in the wrong state, unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable without
         // declaring it. The RuntimeException return type lets callers write "throw rethrow(th)".
